There is no way to attach a new comment to an activity post from code: comment entries can only come out of a Parcel or the assets JSON. The detail screen needs to add a freshly written comment locally, and have it survive being passed along in an Intent.

Inside LoanActivityBean, a post's comments are held in `detail`, a list of DetailItem, and the only accessor hands back that raw list. DetailItem's sole constructor is the protected Parcel one, so nothing outside the Parcel machinery can make a comment. Posts are loaded from `luntan.json` through `FileUtils.getClassFromAssets`, probably by reflection, and the detail view model just walks `getDetail()`. That leaves no path for showing a comment the user has just typed. On top of that, a post parsed without a `detail` array probably has a null list, so even reaching into `getDetail()` to add one would fail.

I want two small pieces. The first is a public four-argument constructor on DetailItem that takes headUrl, time, userName and content, in the same order writeToParcel uses. The second is an `addDetail` method on LoanActivityBean that creates the list on demand and appends to it. That lazy creation follows what the Parcel constructor already does before `readList`. Another option is to make callers mutate `getDetail()` directly. I'm not doing that, because it ties them to the list never being null and spreads the null handling around. A setter that replaces the whole list would also be more than the screen needs. Adding a constructor does not change how JSON or Parcel creation works: both still go through their existing paths, and the Parcel constructor and CREATOR stay as they are.

Some edge cases. A post whose `detail` is null gains a one-element list on the first `addDetail`. A post that already has comments just gets one more at the end, so order is preserved. Because writeToParcel writes `detail` with `writeList` after the five strings, an added comment travels with the post through `actionStart`'s Intent extra. The receiving side reads it back as a DetailItem, using DetailItem's class loader. A test should check that `addDetail` on a post with a null list makes `getDetail().size()` equal 1. It should also check that a Parcel round trip keeps the new item's four fields.

For example, take a post loaded with no comments and call `addDetail(new DetailItem("h.png", "10:00", "amy", "nice"))`. Today that can't be written at all, and `getDetail().add(...)` would throw on the null list. Afterwards, `getDetail()` holds one item whose `getContent()` returns "nice". A post that already has two comments ends up with three.

@@ -62,6 +62,16 @@
             return detail;
         }
 
+        /**
+         * Appends a comment to this post, creating the list first when the post has none yet.
+         */
+        public void addDetail(DetailItem item) {
+            if (detail == null) {
+                detail = new ArrayList<>();
+            }
+            detail.add(item);
+        }
+
         public String getTime() {
             return time;
         }
@@ -122,6 +132,17 @@
 
 
             /**
+             * Creates a comment in code, for example one the user has just written, so it can be
+             * added to a post without going through a Parcel or the assets JSON.
+             */
+            public DetailItem(String headUrl, String time, String userName, String content) {
+                this.headUrl = headUrl;
+                this.time = time;
+                this.userName = userName;
+                this.content = content;
+            }
+
+            /**
              * Reads the four strings in writeToParcel's order; DetailItem holds no nested data.
              */
             protected DetailItem(Parcel in) {
